The playlist body and the header repeat the same Compose plumbing by hand. Opening a layout node is written out four times, and caching a view-model action for the Add and Reload buttons another four, all in the middle of one long method. The copies differ only in spacing, alignment, modifier or method name, so the real layout is hard to see and a slip in one copy is easy to miss. Please restructure this so each of these steps is described once. What is drawn, the order of composer calls and the button behaviour must stay exactly as they are.

The problem here is repetition of a kind that is risky in Compose code. The playlist body has two button rows, one per value of `z`, and the header has a row with a column inside it. Each of those four opens its layout node by hand: start the node, create it while inserting or reuse it otherwise, then set the measure policy, locals, key hash, updater and modifier. The four versions agree today, but nothing keeps them in agreement.

The second repetition is the cached action. The Add and Reload buttons in both layouts ask whether the view model instance changed, read the next slot, compare it with the empty sentinel, and build and store an `ActionRunner` if needed. That makes four copies, which differ only in the method name and in a trailing number running from 20 to 23. The signature string is always the method name followed by `()V`.

What makes these copies worth removing is that the order of calls matters. The slot read has to happen on every pass, whether or not the view model changed, or later slots shift. The node has to be started before its values are set, and it has to be closed by the branch that opened it. A copy that gets one of these wrong still compiles, and the symptom is likely to show up in some other child on recomposition. I want each sequence to exist in one place where it can be read and checked once.

For the rows I settle on one private static method, `openRow`, which takes the composer, the spacing, the vertical alignment, the flags for the row policy and the modifier. Those are precisely the points where the three rows differ. The wide button row passes 12.0f, `verticalStart`, 6 and `companion`; the narrow one passes 10.0f with the rest the same; the header passes 16.0f, `verticalCenter`, 54 and the full-width `fillModifier5`. Everything else in the three blocks is identical apart from local variable names.

Inside `openRow` I keep the sequence in its present order: the row policy first, then the key hash, the current locals and the materialized modifier, then the node start, then the five updater calls. I could have had the callers pass an already materialized modifier, but that would move the key hash read to after materialization. It would probably give the same hash, yet a restructuring that promises the same composer calls should not need an argument about that.

One typing point deserves a look. `companion` is declared as a `LayoutScope`, while the parameter is a `Modifier`. The present lines already hand `companion`, `fillModifier5` and `weight2` to the same `materializeScopedModifier` method, so `LayoutScope` is probably a `Modifier` and the call needs no cast. The compiler settles this at once, so it is not a hidden risk.

The column in the header is nearly the same but not quite. It sets its hash and its updater through a single `SharedOutlines.setHashAndUpdate` call, where the rows use `setInt` and `update` separately. The two are probably equivalent, but I would have to confirm that before folding them together, and nothing here depends on it. So the column shares only the node start, through a smaller `beginNode` that `openRow` uses as well, and it keeps its own updater calls. A short comment there explains why, so nobody takes the difference for an oversight.

I also think about a helper that would take the row's children as a lambda and close the node itself. That would make the open and close balance automatic, which is attractive. But this class is written as flat composer calls with explicit group ends, and the children read many locals such as `str`, `buttonStyle` and the view model. Wrapping them would indent and reshape far more code than the repetition justifies. Leaving the row open and stating in the method's comment that the caller closes it with `endGroup(true)` fits the way the branches already end.

For the actions, `rememberRunner` takes the composer, the view model, the method name and the trailing number, and returns an `Action`. It evaluates `changedInstance` and `nextSlot` unconditionally, before the test, just as the present blocks do. The double cast through `FunctionAdapter` moves inside it, so the button calls no longer carry it. I pass 20 to 23 through untouched, because they are presumably meaningful to `ActionRunner` and renumbering them is not part of this work.

Calling `rememberRunner` directly in the argument list of `NeonButton` does not disturb the order. Java evaluates arguments from left to right, the label is already in a local by then, and the `isBusy` check for the enabled argument comes after the action, as it does today. The weight in the narrow layout is also still created after the action if I keep that action in a local, so I use an `addAction` variable there and leave the comment about the weight where it is.

Take the wide layout with a fresh composition. Today the slot read returns the empty sentinel, so an `ActionRunner` for `openAddPlaylist` with signature `openAddPlaylist()V` and number 20 is built and stored, and the button gets it. With `rememberRunner(composerImpl, deviceLinkViewModel2, "openAddPlaylist", 20)` the slot is equally empty and the same seven constructor values result. On a second pass with the same view model instance, both forms find the stored object and return it without building anything.

The row behaves the same way. For the narrow layout the present lines build a `SpacedArrangement` with 10.0f and `true` and ask for a row policy with flags 6; `openRow` with 10.0f, `verticalStart`, 6 and `companion` makes that very request and then runs the same node steps. The one difference I can find is that the signature string is now joined at run time rather than being a literal. If `ActionRunner` compares signatures at all, it probably does so with `equals`, but that is worth a quick check.

Neither helper opens a group of its own. That is deliberate: a wrapping group would change the slot structure and with it the positions that remembered values are matched by. The `startGroup` keys around both button rows stay in the branches, as do the closing calls. The constructors are untouched too, so the playlist header, the download confirmation button and the settings sections that create this class keep working without any change on their side.

A test should pin the composer traffic rather than the helpers themselves. With a recording composer I would render the playlist body with a non-empty list for both values of `z`, and the header with and without a subtitle, and assert the full sequence of starts, slot reads, updates and ends against the sequence recorded before the restructuring. A second pass with the same view model should hand each button the identical action object, and a pass with another view model instance should hand it a new one. It is also worth asserting that every started node is closed, since `openRow` leaves that to its caller.

@@ -5,7 +5,9 @@
  * the playlist body, kind 6 a header row, kind 4 a download banner, and kinds 8 and 9 forward to
  * settings sections. Branches that draw directly check shouldExecute first and otherwise skip to
  * the group end. Each conditional branch opens its own group before emitting, so the composer can
- * match slots across recompositions; an unrecognised kind throws IllegalStateException.
+ * match slots across recompositions; an unrecognised kind throws IllegalStateException. Rows are
+ * opened through openRow, which leaves the node open for the branch to fill and close, and the
+ * actions bound to a view model method come from rememberRunner.
  */
 package unnamed;
 
@@ -112,38 +114,9 @@
                         // holds two buttons spaced 10 apart, with Add taking the remaining width.
                         if (z) {
                             composerImpl.startGroup(1971986637);
-                            ScreenLambda screenLambda2 = new ScreenLambda(2, (byte) 0);
-                            MeasurePolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(12.0f, true, screenLambda2), verticalStart, composerImpl, 6);
-                            int compoundKeyHash2 = Long.hashCode(composerImpl.compositeKey);
-                            CompositionLocalMap localView2 = composerImpl.currentLocals();
-                            Modifier fillModifier2 = ComposeUtils.materializeScopedModifier(composerImpl, companion);
-                            ModifierDefaults setCompose2 = ComposeConstants.nodeFactory;
-                            // Emits the row's layout node. A new node is created only while
-                            // inserting, otherwise the existing one is reused; then the measure
-                            // policy, locals, key hash and modifier are set on it.
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(setCompose2);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, ComposeConstants.measureKey, rowPolicy);
-                            ComposeUpdater.set(composerImpl, ComposeConstants.viewKey, localView2);
-                            ComposeUpdater.setInt(composerImpl, compoundKeyHash2, ComposeConstants.hashKey);
-                            ComposeUpdater.update(composerImpl, ComposeConstants.updaterKey);
-                            ComposeUpdater.set(composerImpl, ComposeConstants.modifierKey, fillModifier2);
+                            openRow(composerImpl, 12.0f, verticalStart, 6, companion);
                             String localize2 = AccountUiKt.localize("\u0625\u0636\u0627\u0641\u0629 \u0642\u0627\u0626\u0645\u0629", "Add Playlist", composerImpl);
-                            // The action is remembered in a slot and rebuilt only when the view
-                            // model instance changes or the slot is still empty, so recomposition
-                            // keeps the same Action object; it refers to the view model's
-                            // openAddPlaylist method.
-                            boolean changed3 = composerImpl.changedInstance(deviceLinkViewModel2);
-                            Object nextSlot4 = composerImpl.nextSlot();
-                            if (changed3 || nextSlot4 == obj5) {
-                                nextSlot4 = new ActionRunner(0, deviceLinkViewModel2, DeviceLinkViewModel.class, "openAddPlaylist", "openAddPlaylist()V", 0, 20);
-                                composerImpl.updateSlot(nextSlot4);
-                            }
-                            AccountUiKt.NeonButton(localize2, (Action) (FunctionAdapter) nextSlot4, SizeModifiers.widthRange(companion, 220.0f, 0.0f, 2), buttonStyle, false, null, 42.0f, ComposeHelpers.sp(14), "\uff0b", composerImpl, 114822528, 48);
+                            AccountUiKt.NeonButton(localize2, rememberRunner(composerImpl, deviceLinkViewModel2, "openAddPlaylist", 20), SizeModifiers.widthRange(companion, 220.0f, 0.0f, 2), buttonStyle, false, null, 42.0f, ComposeHelpers.sp(14), "\uff0b", composerImpl, 114822528, 48);
                             // The reload label switches to its refreshing text while busy, and the
                             // reload button below is disabled for as long as isBusy is true.
                             if (deviceLinkViewModel2.isBusy()) {
@@ -154,13 +127,7 @@
                                 str = AccountUiKt.localize("\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0642\u0648\u0627\u0626\u0645", "Reload playlists", composerImpl);
                             }
                             composerImpl.endGroup(false);
-                            boolean changed4 = composerImpl.changedInstance(deviceLinkViewModel2);
-                            Object nextSlot5 = composerImpl.nextSlot();
-                            if (changed4 || nextSlot5 == obj5) {
-                                nextSlot5 = new ActionRunner(0, deviceLinkViewModel2, DeviceLinkViewModel.class, "reloadPlaylists", "reloadPlaylists()V", 0, 21);
-                                composerImpl.updateSlot(nextSlot5);
-                            }
-                            AccountUiKt.NeonButton(str, (Action) (FunctionAdapter) nextSlot5, SizeModifiers.widthRange(companion, 170.0f, 0.0f, 2), buttonStyle2, !deviceLinkViewModel2.isBusy(), null, 42.0f, ComposeHelpers.sp(13), "\u21bb", composerImpl, 114822528, 32);
+                            AccountUiKt.NeonButton(str, rememberRunner(composerImpl, deviceLinkViewModel2, "reloadPlaylists", 21), SizeModifiers.widthRange(companion, 170.0f, 0.0f, 2), buttonStyle2, !deviceLinkViewModel2.isBusy(), null, 42.0f, ComposeHelpers.sp(13), "\u21bb", composerImpl, 114822528, 32);
                             PreferenceFlow preferenceFlow = PreferenceHolder.store;
                             String localize3;
                             // The shorter activation label is used only when both the MAC info and
@@ -190,35 +157,13 @@
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startGroup(1973575170);
-                            ScreenLambda screenLambda3 = new ScreenLambda(2, (byte) 0);
-                            MeasurePolicy rowPolicy2 = RowLayout.rowPolicy(new SpacedArrangement(10.0f, true, screenLambda3), verticalStart, composerImpl, 6);
-                            int compoundKeyHash3 = Long.hashCode(composerImpl.compositeKey);
-                            CompositionLocalMap localView3 = composerImpl.currentLocals();
-                            Modifier fillModifier3 = ComposeUtils.materializeScopedModifier(composerImpl, companion);
-                            ModifierDefaults setCompose3 = ComposeConstants.nodeFactory;
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(setCompose3);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, ComposeConstants.measureKey, rowPolicy2);
-                            ComposeUpdater.set(composerImpl, ComposeConstants.viewKey, localView3);
-                            ComposeUpdater.setInt(composerImpl, compoundKeyHash3, ComposeConstants.hashKey);
-                            ComposeUpdater.update(composerImpl, ComposeConstants.updaterKey);
-                            ComposeUpdater.set(composerImpl, ComposeConstants.modifierKey, fillModifier3);
+                            openRow(composerImpl, 10.0f, verticalStart, 6, companion);
                             String localize4 = AccountUiKt.localize("\u0625\u0636\u0627\u0641\u0629 \u0642\u0627\u0626\u0645\u0629", "Add Playlist", composerImpl);
-                            boolean changed6 = composerImpl.changedInstance(deviceLinkViewModel2);
-                            Object nextSlot7 = composerImpl.nextSlot();
-                            if (changed6 || nextSlot7 == obj5) {
-                                nextSlot7 = new ActionRunner(0, deviceLinkViewModel2, DeviceLinkViewModel.class, "openAddPlaylist", "openAddPlaylist()V", 0, 22);
-                                composerImpl.updateSlot(nextSlot7);
-                            }
-                            FunctionAdapter functionAdapter = (FunctionAdapter) nextSlot7;
+                            Action addAction = rememberRunner(composerImpl, deviceLinkViewModel2, "openAddPlaylist", 22);
                             // A weight of 1 with fill gives Add all width the Reload button leaves
                             // over; Reload keeps its natural width.
                             LayoutWeight weight = new LayoutWeight(1.0f, true);
-                            AccountUiKt.NeonButton(localize4, (Action) functionAdapter, weight, buttonStyle, false, null, 50.0f, 0L, "\uff0b", composerImpl, 102239232, 176);
+                            AccountUiKt.NeonButton(localize4, addAction, weight, buttonStyle, false, null, 50.0f, 0L, "\uff0b", composerImpl, 102239232, 176);
                             if (deviceLinkViewModel2.isBusy()) {
                                 composerImpl.startGroup(-752319326);
                                 localize = AccountUiKt.localize("\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u062f\u064a\u062b\u2026", "Refreshing\u2026", composerImpl);
@@ -227,13 +172,7 @@
                                 localize = AccountUiKt.localize("\u062a\u062d\u062f\u064a\u062b", "Reload", composerImpl);
                             }
                             composerImpl.endGroup(false);
-                            boolean changed7 = composerImpl.changedInstance(deviceLinkViewModel2);
-                            Object nextSlot8 = composerImpl.nextSlot();
-                            if (changed7 || nextSlot8 == obj5) {
-                                nextSlot8 = new ActionRunner(0, deviceLinkViewModel2, DeviceLinkViewModel.class, "reloadPlaylists", "reloadPlaylists()V", 0, 23);
-                                composerImpl.updateSlot(nextSlot8);
-                            }
-                            AccountUiKt.NeonButton(localize, (Action) (FunctionAdapter) nextSlot8, null, buttonStyle2, !deviceLinkViewModel2.isBusy(), null, 50.0f, 0L, "\u21bb", composerImpl, 102239232, 164);
+                            AccountUiKt.NeonButton(localize, rememberRunner(composerImpl, deviceLinkViewModel2, "reloadPlaylists", 23), null, buttonStyle2, !deviceLinkViewModel2.isBusy(), null, 50.0f, 0L, "\u21bb", composerImpl, 102239232, 164);
                             composerImpl.endGroup(true);
                             composerImpl.endGroup(false);
                         }
@@ -350,24 +289,8 @@
                 if (composerImpl.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
                     Modifier fillModifier5 = SizeModifiers.fraction(companion, 1.0f);
                     VerticalAlignment verticalCenter = Alignment2.verticalCenter;
-                    ScreenLambda screenLambda4 = new ScreenLambda(2, (byte) 0);
                     // The header row centers its children vertically and spaces them 16 apart.
-                    MeasurePolicy rowPolicy3 = RowLayout.rowPolicy(new SpacedArrangement(16.0f, true, screenLambda4), verticalCenter, composerImpl, 54);
-                    int compoundKeyHash4 = Long.hashCode(composerImpl.compositeKey);
-                    CompositionLocalMap localView4 = composerImpl.currentLocals();
-                    Modifier fillModifier6 = ComposeUtils.materializeScopedModifier(composerImpl, fillModifier5);
-                    ModifierDefaults setCompose4 = ComposeConstants.nodeFactory;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(setCompose4);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, ComposeConstants.measureKey, rowPolicy3);
-                    ComposeUpdater.set(composerImpl, ComposeConstants.viewKey, localView4);
-                    ComposeUpdater.setInt(composerImpl, compoundKeyHash4, ComposeConstants.hashKey);
-                    ComposeUpdater.update(composerImpl, ComposeConstants.updaterKey);
-                    ComposeUpdater.set(composerImpl, ComposeConstants.modifierKey, fillModifier6);
+                    openRow(composerImpl, 16.0f, verticalCenter, 54, fillModifier5);
                     AccountUiKt.NeonButton(AccountUiKt.localize("\u0631\u062c\u0648\u0639", "Back", composerImpl), action, null, ButtonRole.Ghost, false, null, 42.0f, ComposeHelpers.sp(14), "\u2039", composerImpl, 114822144, 52);
                     LayoutWeight weight2 = new LayoutWeight(1.0f, true);
                     // With flag set the title column aligns its children to the end, otherwise to
@@ -377,12 +300,9 @@
                     int compoundKeyHash5 = Long.hashCode(composerImpl.compositeKey);
                     CompositionLocalMap localView5 = composerImpl.currentLocals();
                     Modifier fillModifier7 = ComposeUtils.materializeScopedModifier(composerImpl, weight2);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(setCompose4);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // The column sets its hash and updater in one SharedOutlines call, so it
+                    // shares only the node start with the rows.
+                    beginNode(composerImpl);
                     ComposeUpdater.set(composerImpl, ComposeConstants.measureKey, columnPolicy2);
                     ComposeUpdater.set(composerImpl, ComposeConstants.viewKey, localView5);
                     SharedOutlines.setHashAndUpdate(compoundKeyHash5, composerImpl, ComposeConstants.hashKey, composerImpl, ComposeConstants.updaterKey);
@@ -454,6 +374,61 @@
     }
 
     /**
+     * Starts a layout node and leaves it open. A new node is created only while inserting,
+     * otherwise the existing one is reused. The caller sets the node's values and closes it with
+     * endGroup(true).
+     */
+    private static void beginNode(b70 composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row whose children sit spacing apart and are aligned vertically as given. The node
+     * is left open, so whatever is drawn after this call lands in the row until the caller closes
+     * it with endGroup(true).
+     *
+     * The order of the composer calls matters: the measure policy comes first, then the key hash,
+     * locals and modifier are read, and only then is the node started and given its values. No
+     * group is opened here beyond the node itself. changedFlags goes to the row policy as it is.
+     */
+    private static void openRow(b70 composer, float spacing, VerticalAlignment alignment, int changedFlags, Modifier modifier) {
+        ScreenLambda screenLambda = new ScreenLambda(2, (byte) 0);
+        MeasurePolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(spacing, true, screenLambda), alignment, composer, changedFlags);
+        int compoundKeyHash = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier scopedModifier = ComposeUtils.materializeScopedModifier(composer, modifier);
+        beginNode(composer);
+        ComposeUpdater.set(composer, ComposeConstants.measureKey, rowPolicy);
+        ComposeUpdater.set(composer, ComposeConstants.viewKey, locals);
+        ComposeUpdater.setInt(composer, compoundKeyHash, ComposeConstants.hashKey);
+        ComposeUpdater.update(composer, ComposeConstants.updaterKey);
+        ComposeUpdater.set(composer, ComposeConstants.modifierKey, scopedModifier);
+    }
+
+    /**
+     * Returns the action that refers to the named view model method, which takes no arguments and
+     * returns nothing. The action is remembered in a slot and rebuilt only when the view model
+     * instance changes or the slot is still empty, so recomposition keeps the same Action object.
+     *
+     * The change check and the slot read both run on every pass, which keeps slot use the same.
+     * variant is handed to ActionRunner unchanged.
+     */
+    private static Action rememberRunner(b70 composer, DeviceLinkViewModel viewModel, String method, int variant) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object slot = composer.nextSlot();
+        if (changed || slot == ComposerEmptyHolder.empty) {
+            slot = new ActionRunner(0, viewModel, DeviceLinkViewModel.class, method, method + "()V", 0, variant);
+            composer.updateSlot(slot);
+        }
+        return (Action) (FunctionAdapter) slot;
+    }
+
+    /**
      * The general form stores kind and the three captured values exactly as given.
      */
     public PlaylistScreenContent2(int i, Object obj, Object obj2, Object obj3, boolean z) {
